When a report is built with a bad user pack, the failure gives no clue what went wrong. A null, empty or literal "null" pack ends in a bare NullPointerException from a getter call. A malformed pack ends in Gson's own syntax error. Neither says which report failed or that the upack was the cause, and several report types share this path. Failures should still use the same exception types callers see today, but each message should name the report type and say whether the pack was missing, empty, unparseable or parsed to nothing.

Today `addUserPack` hands `uPack` straight to `gson.fromJson(uPack, UploadPackInfo.class)` and then calls `uploadPack.getExp()` and the other getters on the result. The comment above it already admits the weak spot. If the input is null or parses to null, the first getter throws the declared `NullPointerException`. That exception has no message, and its stack trace points at `getExp`, not at the input. A malformed string never gets that far. Gson throws a `JsonSyntaxException` whose message describes a line, a column and a path, but says nothing about which report was being built or that the text was the upack.

This matters because `addUserPack` runs from subclass constructors, and several report types call it: content dwell, dwell time, scenario dwell, click refer and detail. When one of them fails, a log line that just says "NullPointerException" tells the reader nothing useful. They cannot tell which report failed or whether the caller passed null, an empty string or garbage.

I want to keep the exception types exactly as they are. Callers may catch `NullPointerException` around these constructors, and the method even declares it. A malformed pack surfaces today as `JsonSyntaxException`. So the cases stay split the same way. A null pack, or one that Gson turns into null, still throws `NullPointerException`. A syntax failure is caught and rethrown as a new `JsonSyntaxException` that carries a better message and keeps the original as its cause. Nothing that was caught before slips through, and nothing new has to be caught.

I considered switching everything to `IllegalArgumentException`, since that is the natural type for a bad argument. That would quietly change what callers see, and the task is about the messages, not the contract. I also considered returning early and leaving `upack` out of the map, but that would send reports without the pack. The server probably relies on it, so failing loudly stays correct.

For the message I use a small private helper that prefixes the problem with `getClass().getSimpleName()`. Because `addUserPack` runs inside a subclass constructor, `getClass()` already returns the concrete report type there, so a dwell-time report reads "DwellTimeReport: upack is null". Keeping the prefix in one helper means the three failure messages cannot drift apart in format. Since it is private, it adds nothing to the API the subclasses see.

The null check comes first and is explicit. Gson would accept a null string and return null, but then the empty, "null" and null cases would all collapse into one message. After parsing, a null result has two likely sources. Either the text is blank, which Gson treats as an empty document, or it is the JSON literal `null`. I tell these apart with `uPack.trim().length() == 0` and report "upack is empty" or "upack parsed to null".

For a syntax failure I add the input length and Gson's own message. I deliberately leave the upack text out. It holds fields such as the session value, which should not be copied into exception messages and logs. The length plus Gson's line, column and path is enough to see whether the input was truncated or simply the wrong shape.

Some examples. For `uPack = null`, the present code passes null to Gson, gets null back, and throws a messageless `NullPointerException` from `getExp()`. The new code throws `NullPointerException` with "DwellTimeReport: upack is null" before touching Gson. For `uPack = ""`, the present code behaves the same as for null, with the same empty message. The new code reports "ContentDwellReport: upack is empty" (or whichever report is running). For `uPack = "{\"exp\":"`, the present code lets Gson's syntax exception escape unchanged. The new code throws a `JsonSyntaxException` reading "ScenarioDwellReport: upack is not valid JSON (7 chars): " followed by Gson's text, with Gson's exception as the cause. A well-formed pack takes exactly the same path as before and stores the same `upack` string.

Beyond that, only a few small things change. The method needs an import for `JsonSyntaxException`. Its `throws` clause gains that exception; it is unchecked, so this documents behaviour without forcing any caller to change. The comment above the body has to be rewritten, because it currently says the getter calls throw the exception, which will no longer be true. It should also state the remaining fact it carries, that the pack is stored as a JSON string and not a nested object. `addCommonParams`, `buildParams` and `flush` are not affected. The constructor comment about `params` already existing when `addUserPack` runs stays accurate.

One edge case is a pack that parses but lacks some fields. The getters probably return null or default values, and `addProperty` accepts nulls, so that case does not fail today. It should keep working, and I add no field-level validation that could reject packs the server currently accepts. Another edge case is Gson raising a syntax error for a type mismatch, such as a JSON array given where an object is expected. That also arrives as `JsonSyntaxException`, so it is caught and described the same way.

A test should pin down three things. Null, empty, whitespace-only and literal "null" packs each produce a `NullPointerException` whose message starts with the concrete report class name and names the right problem. A malformed pack produces a `JsonSyntaxException` whose cause is Gson's original exception and whose message contains the input length but not the input text. A valid pack still puts the same `upack` JSON string into `params`.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -82,11 +83,25 @@
     }
 
     // add upack
-    protected void addUserPack(String uPack) throws NullPointerException {
-        // If uPack is null or parses to null, the getter calls below throw the declared
-        // NullPointerException and the subclass constructor fails. The rebuilt pack is stored as a
-        // JSON string, not as a nested object.
-        UploadPackInfo uploadPack = gson.fromJson(uPack, UploadPackInfo.class);
+    protected void addUserPack(String uPack) throws NullPointerException, JsonSyntaxException {
+        // A null or empty uPack, or one that parses to null, throws NullPointerException; a
+        // malformed one throws JsonSyntaxException. Either way the message names the report and
+        // the problem, and the subclass constructor fails. The upack text itself is never copied
+        // into the message. The rebuilt pack is stored as a JSON string, not as a nested object.
+        if (uPack == null) {
+            throw new NullPointerException(upackError("upack is null"));
+        }
+        UploadPackInfo uploadPack;
+        try {
+            uploadPack = gson.fromJson(uPack, UploadPackInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(upackError("upack is not valid JSON (" + uPack.length()
+                    + " chars): " + e.getMessage()), e);
+        }
+        if (uploadPack == null) {
+            throw new NullPointerException(upackError(uPack.trim().length() == 0
+                    ? "upack is empty" : "upack parsed to null"));
+        }
         JsonObject packobj = new JsonObject();
         packobj.addProperty("exp", uploadPack.getExp());
         packobj.addProperty("global_channel", uploadPack.getGlobalChannel());
@@ -94,6 +109,14 @@
         packobj.addProperty("preload", uploadPack.getPreload());
         packobj.addProperty("session", uploadPack.getSession());
         params.put("upack", packobj.toString());
+    }
+
+    /**
+     * Prefixes an upack failure with the concrete report type, so a failing subclass constructor
+     * can be told apart from the other reports that share addUserPack.
+     */
+    private String upackError(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
     }
 
     public void flush() {
